The feedback screen's save button sends whatever is in the text box, with no checks. An empty or whitespace-only box still produces a request to the feedback service. Tapping the button twice before the answer comes back starts two submissions. That can record the same feedback twice and open the account screen twice.

Blank feedback should be refused with a short prompt and nothing sent. Surrounding whitespace should be dropped before sending. Further taps should be ignored until the current submission has answered, and the button should become usable again once it has.

Right now the click listener in setupSubmitButton does two things. It copies feedbackEdit's text into feedbackContent exactly as typed, then starts a new Thread running submitTask. It checks nothing. submitTask calls FeedbackService.submitFeedback with the user id and that string, wraps the ApiResult in a Bundle under "data" and sends it to resultHandler. The handler shows a toast and, on success, starts AccountCommonActivity.

There are two gaps. The first is blank input. Empty text or only spaces and newlines still reach the service. Whatever the server does with that, the user gets a network round trip and then either an odd success or a server message, instead of an immediate hint to type something. The second is repeated taps. Each tap starts its own thread, and nothing marks a submission as in flight. Two quick taps mean two requests and two results. If both succeed, the handler starts AccountCommonActivity twice.

I want both handled before any thread is created, so all of it lives on the UI thread. I will move the listener body into a private submitFeedback method. It returns at once if a submission is running. It trims the text and, if nothing is left, shows a short toast and puts focus back on feedbackEdit. Only then does it store the trimmed text in feedbackContent, mark the screen as submitting and start the thread. I keep the save button in a field, saveBtn, instead of a local variable, so it can be disabled while a submission runs and enabled again later. A small setSubmitting helper keeps the boolean and the button's enabled state together.

Why both a flag and a disabled button? Disabling alone tells the user what is happening, but a click already queued before setEnabled takes effect could still arrive. The flag makes the guard explicit and does not depend on view state. Both are only touched on the main thread: submitFeedback runs from onClick, and the reset runs in handleMessage. The comment on resultHandler already says it is bound to the main looper, so no volatile or locking is needed.

The reset goes first in handleMessage, right after super.handleMessage, and it applies to success and failure alike. On failure the user must be able to fix the text and retry. On success the screen moves on to AccountCommonActivity but is not finished. If the user comes back, the button should work again, as it does today. I considered re-enabling only on failure, but that would leave a returning user with a dead button for no clear reason.

Trimming changes what the service receives, and a caller could notice that. Text like "  slow app \n" is sent verbatim today and will be sent as "slow app". I think that is intended: leading and trailing whitespace carries no meaning in feedback. Inner whitespace and line breaks stay as typed. I will mention the trimming in the field comment on feedbackContent. The file header comment describes the click flow step by step, so it has to be rewritten too, or it would be wrong about what a click does and when the button is enabled.

Some examples. With the box holding three spaces, today a thread starts and submitFeedback is called with "   ". Afterwards a toast reading "请输入反馈内容" appears, no thread starts and feedbackEdit gets focus. With "app crashes on login" and two rapid taps, today two threads run and the service is called twice. Afterwards the first tap sets submitting and disables saveBtn, the second tap is ignored, and the button comes back when resultHandler handles the single result.

There is one edge case I am not fixing. If FeedbackService.submitFeedback throws on the worker thread, no message reaches the handler and the button would stay disabled. Today the same uncaught exception probably ends the process anyway, so the guard adds no new failure mode. Handling service errors is a separate task. Likewise, submitting survives only as long as the activity instance. After a configuration change a fresh instance starts with the button enabled, which matches how the rest of this screen keeps its state.

The toast text follows the existing style: Chinese user-facing strings written inline, like "反馈成功" and the header title. LENGTH_SHORT suits a simple input prompt. I need no new imports: Button and Toast are already imported, and trim and length are plain String methods. onCreate still calls setupSubmitButton the same way, so building the activity with Robolectric's buildActivity(...).setup() keeps working. AccountCommonActivity starts this screen with a plain setClass intent, and that is unaffected.

A test should pin down three things. Clicking save with an empty or whitespace-only box shows the prompt and leaves the button enabled, and no submission starts. Clicking with real text disables saveBtn right away. Delivering a result message to resultHandler, success or failure, enables saveBtn again. A fourth check could confirm that a second performClick while disabled starts no second submission, though that needs FeedbackService to be stubbed or observable.

@@ -1,7 +1,9 @@
 /*
- * Collects feedback text and submits it for the current user on a worker thread. A click copies
- * the text into feedbackContent and starts a thread running submitTask. That task calls the
- * feedback service and posts the ApiResult to resultHandler in a Bundle under "data". The handler
+ * Collects feedback text and submits it for the current user on a worker thread. A click trims
+ * the text and, if it is blank, only shows a prompt. Otherwise it copies the text into
+ * feedbackContent, disables the save button and starts a thread running submitTask. Further clicks
+ * are ignored until the result arrives. That task calls the feedback service and posts the
+ * ApiResult to resultHandler in a Bundle under "data". The handler enables the save button again,
  * shows a toast and, on success, opens AccountCommonActivity.
  */
 package com.dratezo.online.mine.presentation.view.settings;
@@ -25,11 +27,17 @@
 public class CommonFeedbackActivity extends BaseActivity
 {
 	private EditText feedbackEdit;
+	private Button saveBtn;
 	/**
-	 * Written on the UI thread just before the worker starts and read by submitTask; Thread.start
-	 * guarantees the worker sees the value.
+	 * Trimmed, non-blank text written on the UI thread just before the worker starts and read by
+	 * submitTask; Thread.start guarantees the worker sees the value.
 	 */
 	private String feedbackContent;
+	/**
+	 * True from the moment a submission starts until resultHandler has handled its result. Only
+	 * touched on the UI thread.
+	 */
+	private boolean submitting;
 	private UserInfo2 user;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,14 +53,41 @@
 
 	private void setupSubmitButton()
 	{
-		Button saveBtn = (Button) findViewById(AppResources.Id.button_common_feedback_save);
+		saveBtn = (Button) findViewById(AppResources.Id.button_common_feedback_save);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				feedbackContent = feedbackEdit.getText().toString();
-				new Thread(submitTask).start();
+				submitFeedback();
 			}
 		});
+	}
+
+	/**
+	 * Starts a submission unless one is already running or the text is blank. Blank text only
+	 * shows a prompt and sends nothing.
+	 */
+	private void submitFeedback()
+	{
+		if (submitting)
+		{
+			return;
+		}
+		String content = feedbackEdit.getText().toString().trim();
+		if (content.length() == 0)
+		{
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			feedbackEdit.requestFocus();
+			return;
+		}
+		feedbackContent = content;
+		setSubmitting(true);
+		new Thread(submitTask).start();
+	}
+
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		saveBtn.setEnabled(!value);
 	}
 
 	/**
@@ -81,6 +116,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			setSubmitting(false);
 			Bundle bundle = msg.getData();
 			ApiResult result = (ApiResult) bundle
 					.get("data");
